When the card being displayed is rebound with new data, for example once its overlay has been removed and its copy strip has become available, the overlay vanishes and the strip appears in a single frame, so the reveal looks like a glitch. For the same card, the overlay should fade away and the strip should fade in. A view reused for a different card must switch at once and never show a leftover, half-faded overlay. The overlay image must also reappear after an earlier bind has hidden it, because today setData only ever hides it explicitly.

setData treats every bind the same way. It stores the new model in currentData, returns if that model is null, and then sets the visibility of each optional section directly. The bottom strip goes to VISIBLE or INVISIBLE, the overlay frame and overlay text go to VISIBLE or GONE, and the overlay image is only ever set to GONE. Nothing compares the incoming model with the one it replaces, so the view cannot tell an updated card from a recycled one.

That distinction matters most for this card, whose main visual event is the overlay going away. Suppose the view shows id 7 with an overlay image and no copy container, and is then bound to id 7 with no overlay container and with a copy container. Under the present lines, the frame and the image become GONE and the strip becomes VISIBLE within the same call. The next frame simply shows different content, and nothing tells the user that the card has been revealed.

There is a second weakness in the same branch. When there is no overlay image to show, the code sets both overlayContainer and overlayImage to GONE. When there is one, it sets only overlayContainer to VISIBLE and then calls ViewUtils2.loadImage. So if a view is bound to id 7 without an overlay and then to id 9 with one, the frame returns but overlayImage still has the GONE it was given for id 7. Unless loadImage changes visibility itself, which I still have to check, the second card shows an empty overlay. I want the show path to restore everything that the hide path switches off.

To decide when to animate, I compare ids. I read currentData?.id before currentData is overwritten, and treat the bind as the same card only if that id is non-null and equals data.id. A null id is possible here, since the transition name comment describes one, and two cards without ids should not be taken for one card. The first bind has no previous id and a bind after null has none either, so both switch at once.

I considered comparing the old model's overlay container with the new one, because that states the transition directly. It breaks if a caller changes the model in place and binds the same object again, since old and new would then be identical. The views already know what is on screen, so I ask them instead: the hide helper fades a part only if part.isShown is true. That check also covers a part that is already hidden, a view that is not attached, and a hidden ancestor, and in all of those cases a fade has no viewer.

Not every direction should animate. An overlay that arrives covers content, so fading it in would briefly expose what it is meant to cover, and I show it immediately. A strip that goes away also disappears immediately, because copyIcon keeps its click listener. If the strip faded out, a tap during the fade would report the new currentData, which no longer has a copy container. Only the overlay leaving and the strip arriving are worth animating.

The visibility handling goes into two private helpers, showPart and hidePart, which the strip, the frame, the image and the text all use. Each begins with part.animate().cancel(). That stops a running fade and also discards one that is scheduled but not started, together with its end action. Without this step, an overlay shown again in the middle of a fade could be set to GONE a moment later by the previous bind's end action.

Alpha needs the same care as visibility. After a fade-out finishes, hidePart sets the hidden visibility and puts alpha back to 1, so the part is ready for its next use. When a fade is interrupted by a different card, the immediate path resets alpha as well. If the interruption comes at alpha 0.4 and the next card is id 9 with an overlay image, showPart puts the frame and the image at alpha 1 and VISIBLE before the image loads. This assumes that the layout gives none of these views an alpha of its own, which is probably so but worth confirming.

Rebinding the same card during a fade should not make it jump. If id 7 arrives again without an overlay while the frame is at 0.4, the frame is still shown, so hidePart starts a new fade from 0.4 to 0. The total time is slightly longer, but the alpha never goes back up. The strip behaves the same way in the other direction: showPart sets alpha to 0 only if the strip was not VISIBLE, so a strip already at 0.4 continues from there, and one already at 1 starts no animator at all.

With the new lines, the first example runs like this. Id 7 loses its overlay, previousId is 7 and data.id is 7, so the overlay frame and image fade to 0 over 250 ms and then become GONE, while the strip goes from alpha 0 to 1 over the same 250 ms. If the view had held id 3 instead, isSameCard would be false and every section would reach its final state before setData returned, as happens today.

I fade the frame, the image and the text separately rather than relying on how they are nested. If the image sits inside the frame, which is probably the case, their alphas multiply, so at the halfway point the image is at 0.25 instead of 0.5. That makes it leave slightly faster, which is acceptable, and both still end together. The benefit is that the text keeps its own rule: it stays for as long as there is a title, with or without an image.

A null bind keeps its current meaning. It clears currentData and returns, so the click listeners do nothing and the views are left alone. If a fade is running at that moment, it simply finishes and leaves its part hidden or visible, whichever state the last non-null model asked for. I use ViewPropertyAnimator because it comes with the platform, follows the system animation scale and needs no extra import.

Nothing changes in how the view is created or used. The renderer constructs it with a context and a named interaction argument, and the snippet click listeners cast their target to this class, so the constructor and the public properties stay as they are. What a caller can notice is that, for a short time after setData on a card that is on screen, a departing overlay part still reports VISIBLE. Any code that reads overlay visibility right after binding would have to allow for that.

Tests should pin down the decision as well as the animation. Binding id 7 with an overlay and then id 9 without one should leave the overlay parts GONE at alpha 1 immediately. Binding without an overlay and then with one should leave both the frame and the image VISIBLE. For an attached view, rebinding id 7 without its overlay should keep the frame VISIBLE at first and GONE once animations have run, and binding an overlay again during the fade should leave it VISIBLE at alpha 1 after the 250 ms have passed. Two successive models with null ids should never animate.

@@ -3,7 +3,9 @@
  * card and wires two click listeners, and setData then fills those views from a
  * V2ImageTextSnippetDataType20. The listeners read currentData at tap time, so a click reports
  * whatever setData stored last and does nothing before non-null data arrives. Optional parts of
- * the model switch the visibility of the bottom strip, the overlay and the overlay text.
+ * the model switch the visibility of the bottom strip, the overlay and the overlay text. When the
+ * card on screen is bound again under the same id, a departing overlay fades out and an arriving
+ * bottom strip fades in; every other change of these parts is immediate.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type20
 
@@ -35,7 +37,8 @@
 
     /**
      * setData writes this before its null check, so binding null turns both click listeners into
-     * no-ops while the views keep their previous content.
+     * no-ops while the views keep their previous content. The id stored here is also what the next
+     * setData call compares against to tell an update of this card from a reuse for another one.
      */
     var currentData: V2ImageTextSnippetDataType20? = null
     val image: ZRoundedImageView
@@ -74,8 +77,13 @@
     }
 
     override fun setData(data: V2ImageTextSnippetDataType20?) {
+        val previousId = currentData?.id
         currentData = data
         if (data == null) return
+
+        // Only an update of the card already on display is animated. Cards without an id cannot be
+        // told apart, so they always switch at once, as does a view recycled for another card.
+        val isSameCard = previousId != null && previousId == data.id
 
         // The name is unique per snippet id so a shared-element transition can find this card,
         // e.g. id 7 gives "overlay_card_7", while a null id yields "overlay_card_null".
@@ -100,9 +108,10 @@
         }
 
         // Without a copy container the strip turns INVISIBLE rather than GONE, so it still
-        // occupies its space in the layout.
+        // occupies its space in the layout. It never fades out, because the copy icon would stay
+        // tappable during the fade although the data has nothing left to copy.
         data.copyContainer?.let { container ->
-            bottomContainer?.visibility = View.VISIBLE
+            showPart(bottomContainer, fade = isSameCard)
             subtitle2?.let {
                 ViewUtils2.setTextData(
                     it,
@@ -114,37 +123,77 @@
                 ViewUtils2.setIconData(it, container.copyIcon)
             }
         } ?: run {
-            bottomContainer?.visibility = View.INVISIBLE
+            hidePart(bottomContainer, View.INVISIBLE, fade = false)
         }
 
-        // The overlay frame is shown only when the overlay container carries an image, and a
-        // missing container hides both the overlay frame and its image with GONE.
-        data.overlayContainer?.let { container ->
-            container.imageData?.let {
-                overlayContainer.visibility = View.VISIBLE
-                overlayImage?.let { 
-                    ViewUtils2.loadImage(it, data.overlayContainer?.imageData, null)
-                }
-            }
-        } ?: run {
-            overlayContainer.visibility = View.GONE
-            overlayImage.visibility = View.GONE
+        // The overlay frame and its image are shown only when the overlay container carries an
+        // image, and both end up GONE otherwise. The overlay covers content, so it appears at once
+        // and only its removal from the same card is faded.
+        val overlayImageData = data.overlayContainer?.imageData
+        if (overlayImageData != null) {
+            showPart(overlayContainer, fade = false)
+            showPart(overlayImage, fade = false)
+            ViewUtils2.loadImage(overlayImage, overlayImageData, null)
+        } else {
+            hidePart(overlayContainer, View.GONE, fade = isSameCard)
+            hidePart(overlayImage, View.GONE, fade = isSameCard)
         }
 
         // The overlay title is handled separately from the image, so its text appears whenever a
         // title is present, whether or not the overlay image was shown.
         data.overlayContainer?.titleData?.let { titleData ->
-            overlayText.visibility = View.VISIBLE
+            showPart(overlayText, fade = false)
             ViewUtils2.bindTextData(
                 overlayText,
                 ZTextData.create(11, titleData, textColorAttr = R.attr.color_text_secondary)
             )
         } ?: run {
-            overlayText.visibility = View.GONE
+            hidePart(overlayText, View.GONE, fade = isSameCard)
         }
+    }
+
+    /**
+     * Makes an optional part visible. With fade set and the card on screen, a hidden part fades in
+     * from transparent and a part caught in the middle of a fade continues from its current alpha.
+     * In all other cases the part is fully opaque at once.
+     */
+    private fun showPart(part: View, fade: Boolean) {
+        // Also drops the end action of an unfinished hidePart, which would hide the part again.
+        part.animate().cancel()
+        if (!fade || !isShown) {
+            part.alpha = 1f
+        } else if (part.visibility != View.VISIBLE) {
+            part.alpha = 0f
+        }
+        part.visibility = View.VISIBLE
+        if (part.alpha < 1f) {
+            part.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Hides an optional part with the given visibility, INVISIBLE or GONE. With fade set, a part
+     * that is on screen stays VISIBLE until it has faded out. The alpha always returns to opaque
+     * afterwards, so the next bind starts from a clean state.
+     */
+    private fun hidePart(part: View, hiddenVisibility: Int, fade: Boolean) {
+        part.animate().cancel()
+        if (!fade || !part.isShown) {
+            part.visibility = hiddenVisibility
+            part.alpha = 1f
+            return
+        }
+        part.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                part.visibility = hiddenVisibility
+                part.alpha = 1f
+            }
     }
 
     companion object {
         const val VERSION = 0
+        private const val FADE_DURATION_MS = 250L
     }
 }
